Every ChatScreen built by this provider runs on the process-wide shared UI executor, and there is no way to supply a different one. Wiring that needs its own UI executor, such as a test component that wants screen work to run on a controllable executor, cannot do it through this provider. I want it to be optionally possible to pass in where the UI executor comes from when the provider is set up. Existing setups that pass nothing extra must keep the shared executor. The null check on the executor must still apply in both cases.

Each call to zzb builds a fresh ChatScreen. It pulls every dependency from a field set in the constructor, with one exception. The UI executor is read from ExecutorsHolder.INSTANCE, handed to NullChecks.checkNotNull, and passed as the second constructor argument. The comment above those lines says so outright: the executor is a shared static instance, not supplied through the constructor. So the one argument that decides which thread a screen's UI work runs on is the one argument the wiring cannot influence.

That is the gap. Every other dependency, down to the scheduled executor and the preload executor, can be swapped by building the provider with different providers. The UI executor cannot. A component that wants screens to run on a different DelegatingExecutorService has no way to get one into this class. That includes an isolated test graph that wants to drive the executor by hand. It would have to change the static holder for the whole process.

What I want is an optional source for the UI executor, fixed at construction. I'll store it as a dv7, the same general interface that viewProvider and sessionProvider already use. zzb then calls zzb() on it and casts the result, just as it does for those two. A dv7 is the narrowest type in the class that already has a no-argument zzb returning an object. Using it also means any DoubleCheckProvider or module-backed provider can be passed without adapters. The field will be nullable, and null means "use the shared instance".

I also considered a plain DelegatingExecutorService value instead of a provider. Every other dependency here is resolved at the moment zzb runs, and the file's header comment describes exactly that behaviour. A fixed value would break the pattern and could not follow a provider whose result changes between calls. A provider keeps the new dependency consistent with the rest.

The existing constructor must keep its exact signature and behaviour, because other wiring probably calls it with sixteen arguments in this order. I'll turn its body into a delegation to a new seventeen-argument constructor that takes the same parameters plus the UI executor provider last, and pass null for it. Only one constructor has seventeen parameters, so the null literal resolves without ambiguity. Every field assignment then lives in one place, in the new constructor, instead of being duplicated.

In zzb the selection becomes a conditional. If uiExecutorProvider is non-null, its zzb() result is cast to DelegatingExecutorService. Otherwise ExecutorsHolder.INSTANCE is used as before. NullChecks.checkNotNull still runs on whichever executor was chosen, so a provider that yields null is rejected the same way a missing static instance is today. That check probably throws rather than substituting anything, but either way the outcome matches the current path. A provider that yields something other than a DelegatingExecutorService fails at the cast with a ClassCastException. That is the same contract the file already states for viewProvider.

For example, take a provider built with the old sixteen-argument constructor. Under the present lines, zzb passes ExecutorsHolder.INSTANCE as the second argument to ChatScreen. Under the new lines it delegates with a null UI executor provider, takes the else branch, and passes ExecutorsHolder.INSTANCE again, so nothing changes. Now take a provider built with the new constructor whose last argument returns some executor E from zzb. The present code has no way to express that. The new code passes E as the second ChatScreen argument, after checkNotNull accepts it. If that provider returns null, checkNotNull receives null and rejects it, just as it would a null static instance.

Some things have to stay put. The order of the ChatScreen constructor arguments does not move. The UI executor is still resolved before executorProvider and schedulerProvider are asked for theirs, so any side effects of those calls keep their relative order. A given override provider is called once per zzb, matching how the others are treated. No other field or cast changes.

Some comments become stale and need mending. The header paragraph describes every dependency as taken from its own provider or module at call time. It should now mention that the UI executor is the shared instance unless a provider is passed, and that this provider must yield a DelegatingExecutorService. The comment in zzb that calls the executor "not supplied through the constructor" is no longer true and needs rewording. The existing constructor's javadoc about casts to ContextModule, ProfileModule and SetProvider belongs with the full constructor, since that one now does the assignments. The short constructor gets a brief javadoc saying it uses the shared executor.

The new field is public and final, like every other field in the class. I'll declare it after setProvider so the existing field order is untouched. Because the old constructor sets it to null, code that reads the fields sees null there for providers built the old way. No existing field changes meaning.

A test should pin down three cases. First, a provider from the sixteen-argument constructor must hand ExecutorsHolder.INSTANCE to the screen. Second, a provider from the new constructor with a stub dv7 returning a known DelegatingExecutorService must hand over that exact instance, and should call the stub once per zzb. Third, a stub returning null must make zzb fail in checkNotNull rather than build a screen with a null executor. A fourth, cheaper check is that a stub returning a non-executor object fails with ClassCastException, which documents the cast contract.

The public surface grows by exactly one constructor and one field, and existing callers compile and behave as before. The only new behaviour appears when someone opts in by passing a UI executor provider.

@@ -2,7 +2,8 @@
  * Builds a new ChatScreen each time zzb is called, taking each dependency from its own provider or
  * module at that moment. The fields are stored under general provider types and cast back to
  * concrete types in zzb, so each cast must match what the matching constructor argument actually
- * supplies.
+ * supplies. The UI executor is the shared static instance unless a provider for it is passed to
+ * the constructor; that provider must yield a DelegatingExecutorService.
  */
 package unnamed;
 
@@ -31,11 +32,12 @@
     public final DoubleCheckProvider queryProvider;
     public final DoubleCheckProvider limitProvider;
     public final ValueProvider setProvider;
+    // Optional source of the UI executor; null means the shared static instance is used.
+    public final dv7 uiExecutorProvider;
 
     /**
-     * Each argument is kept as given. contextProvider, configProvider and setProvider are later
-     * cast back to ContextModule, ProfileModule and SetProvider, so other implementations of those
-     * field types would fail in zzb.
+     * Builds screens on the shared UI executor. Same as the full constructor with a null UI
+     * executor provider.
      */
     public ChatScreenProvider(
             ContextModule contextProvider,
@@ -54,6 +56,50 @@
             DoubleCheckProvider queryProvider,
             DoubleCheckProvider limitProvider,
             SetProvider setProvider) {
+        this(
+                contextProvider,
+                executorProvider,
+                schedulerProvider,
+                timeSource,
+                idGenerator,
+                userProvider,
+                lifecycleProvider,
+                viewProvider,
+                sessionProvider,
+                boardProvider,
+                profileProvider,
+                pageProvider,
+                configProvider,
+                queryProvider,
+                limitProvider,
+                setProvider,
+                null);
+    }
+
+    /**
+     * Each argument is kept as given. contextProvider, configProvider and setProvider are later
+     * cast back to ContextModule, ProfileModule and SetProvider, so other implementations of those
+     * field types would fail in zzb. uiExecutorProvider may be null to use the shared UI executor;
+     * otherwise its zzb result is cast to DelegatingExecutorService on every call.
+     */
+    public ChatScreenProvider(
+            ContextModule contextProvider,
+            DoubleCheckProvider executorProvider,
+            DoubleCheckProvider schedulerProvider,
+            ChatModule timeSource,
+            ChatModule idGenerator,
+            DoubleCheckProvider userProvider,
+            DoubleCheckProvider lifecycleProvider,
+            dv7 viewProvider,
+            dv7 sessionProvider,
+            DoubleCheckProvider boardProvider,
+            DoubleCheckProvider profileProvider,
+            DoubleCheckProvider pageProvider,
+            ProfileModule configProvider,
+            DoubleCheckProvider queryProvider,
+            DoubleCheckProvider limitProvider,
+            SetProvider setProvider,
+            dv7 uiExecutorProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
@@ -70,15 +116,18 @@
         this.queryProvider = queryProvider;
         this.limitProvider = limitProvider;
         this.setProvider = setProvider;
+        this.uiExecutorProvider = uiExecutorProvider;
     }
 
     @Override
     public final Object zzb() {
         // The context comes straight from the module rather than through zzb.
         Context context = ((ContextModule) contextProvider).context();
-        // The UI executor is a shared static instance, not supplied through the constructor, and
-        // it is null-checked before use.
-        DelegatingExecutorService uiExecutor = ExecutorsHolder.INSTANCE;
+        // The UI executor is the shared static instance unless a provider for it was passed to the
+        // constructor; either way it is null-checked before use.
+        DelegatingExecutorService uiExecutor = uiExecutorProvider != null
+                ? (DelegatingExecutorService) uiExecutorProvider.zzb()
+                : ExecutorsHolder.INSTANCE;
         NullChecks.checkNotNull(uiExecutor);
         Executor preloadExecutor = (Executor) executorProvider.zzb();
         ScheduledExecutorService scheduledService = (ScheduledExecutorService) schedulerProvider.zzb();
